When a context carries several thread context elements and one of them throws, the thread is left half switched. If an element fails while the elements are being applied, those applied before it are never restored. If an element fails while they are being restored, those still waiting are skipped. Either way, stale thread state leaks into whatever the thread runs next.

A failing element should not prevent the others from being restored, in either phase. The caller should still get the exception it gets today, with any further failures attached as suppressed exceptions. Contexts with no element or a single one should behave as now.

For a context with several thread context elements, ThreadContextState folds ELEMENT_UPDATER over the context. Each step calls the element's updateThreadContext and records the returned value and the element in the ElementUpdater. That updater is the result of the fold, and it is later handed back as oldState to the file's own updateThreadContext, which despite its name does the restoring. Neither direction has any handling for an element that throws.

The applying side is the worse of the two. The ElementUpdater is created inline as the fold's initial value, so if an element throws, the exception leaves ThreadContextState and the updater is lost with it. It holds the only record of which elements were applied and which values they returned. A caller probably pairs the two functions through the returned state, so without a return value it has nothing to restore from. The clean-up therefore has to happen where the updater is still reachable.

Take a context with elements A, B and C, where C throws from its updateThreadContext. Today slots 0 and 1 are filled, index is 2, C's exception escapes, and the changes made by A and B stay on the thread. With the new code, applyElements catches the exception and restores slot 1 and then slot 0, that is B and then A. It then rethrows the same exception object from C. C itself is not restored, because it never returned a value to restore from, and undoing its own partial work remains its responsibility.

The restoring side has a plain loop from the last slot down to 0. Suppose all three elements were applied and B throws from restoreThreadContext. Today C is restored at position 2, B throws at position 1, and A at position 0 is never reached. With the new code the loop records B's exception, carries on to restore A, and throws B's exception at the end. The caller sees the same exception as before, only after the remaining element has been restored.

Both cases need the same backwards walk, so I put it in one helper, restoreElements. It takes the number of slots to restore and an optional exception that is already in flight. The normal restore passes elements.size and null, which covers the same range as the present loop. The rollback passes updater.index and the exception from the failed update. I considered a try/finally inside the ELEMENT_UPDATER fold step, but a step knows only its own element and would have to unwind the earlier ones from within the fold. Catching around the whole fold is simpler and leaves the step free of error handling.

The rollback depends on index being the number of slots that are fully recorded. The present step increments index before it stores the element, which is harmless while nobody reads index after a failure. Now the rollback does read it and then dereferences elements[i] with a non-null assertion. I therefore store the element first and advance index last, so that the count never runs ahead of the slots. The comment above ELEMENT_UPDATER says that updateThreadContext walks the slots backwards, and it has to name the helper instead.

When more than one element fails, one exception has to win. I keep the first, since that is the one callers receive today, and attach the later ones with addSuppressed. In the rollback the first is the failure from the update, so a broken restore cannot hide the original cause. An element might throw the same exception instance from both methods, or two elements might share one. Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself, so that case needs no extra check. I catch Throwable rather than Exception because an Error leaves the thread just as inconsistent, and nothing is swallowed: every path that catches also rethrows.

The single-element path needs no change. If the only element throws while it is being applied, no other element was applied before it. If it throws while being restored, no other element is waiting. The NO_THREAD_ELEMENTS fast path calls no element at all. On the multi-element path the cost without failures is one try block around the fold and one per restored element, which I consider negligible.

Tests should use three elements that log their calls. One should make the last update throw, then check that the other two are restored in reverse order and that the same exception instance arrives. A second should make the middle restore throw and check that the first element is still restored. A third should combine a failing update with a failing restore and check that the restore failure is suppressed in the update failure. A context whose first element throws on update is also worth covering, because index is then 0 and nothing may be restored.

@@ -20,17 +20,57 @@
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     // Each saved value is handed back to the element that produced it, last applied first.
     if (oldState is ElementUpdater) {
-        // restore the elements in reverse order
-        val elements = oldState.elements
-        for (i in elements.size - 1 downTo 0) {
-            elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // restore all the elements in reverse order, and only then report a failure
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // Single-element path: oldState is the value returned by that element's
         // updateThreadContext.
         val element = context.fold(null, ELEMENT_FINDER) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+/**
+ * Applies the [count] thread context elements of [context]. If one of them throws, those applied
+ * before it are restored before the exception is rethrown.
+ */
+private fun applyElements(context: CoroutineContext, count: Int): ElementUpdater {
+    val updater = ElementUpdater(context, count)
+    try {
+        return context.fold(updater, ELEMENT_UPDATER)
+    } catch (e: Throwable) {
+        // The caller never gets the updater, so nobody else can undo what it has recorded.
+        restoreElements(context, updater, updater.index, e)
+        throw e
+    }
+}
+/**
+ * Restores the first [count] slots of [updater], last applied first. An element that throws does
+ * not keep the remaining ones from being restored.
+ *
+ * Returns [cause], or the first failure if [cause] is null, with any later failures suppressed in
+ * it. The result is null when nothing failed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    updater: ElementUpdater,
+    count: Int,
+    cause: Throwable?,
+): Throwable? {
+    val elements = updater.elements
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context, updater.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 /**
  * Fold result: 0 for none, the element itself for one, and an Int for more. For example A then B
@@ -49,7 +89,8 @@
     found ?: (element as? ThreadContextElement<*>)
 }
 /**
- * Fills slots in fold order. updateThreadContext later walks them backwards.
+ * Fills slots in fold order. restoreElements later walks them backwards. The index is the number
+ * of fully recorded slots, even when an element throws and the fold stops early.
  */
 private val ELEMENT_UPDATER = fun(
     updater: ElementUpdater,
@@ -59,8 +100,8 @@
         val index = updater.index
         val value = element.updateThreadContext(updater.context)
         updater.values[index] = value
-        updater.index = index + 1
         updater.elements[index] = element
+        updater.index = index + 1 // last, so that it never counts an unfinished slot
     }
     return updater
 }
@@ -70,7 +111,7 @@
     val countOrElement = oldState ?: threadContextElements(context)
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS // very fast path when there are no thread context elements
-        countOrElement is Int -> context.fold(ElementUpdater(context, countOrElement), ELEMENT_UPDATER)
+        countOrElement is Int -> applyElements(context, countOrElement)
         else -> { // a single element
             @Suppress("UNCHECKED_CAST")
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
